The reply checks in the watch parser tests cannot tell whether a parser copies a reply's status onto the command or simply writes a fixed value. Every frame the tests build carries status 1, and the assertions then expect 1, so a parser that always reports 1 would pass just as well. The tests should send replies whose statuses differ from the command default, including zero, and expect exactly those values back from both parsers. Then a regression in status handling fails the suite instead of slipping through unnoticed.

The `packet` helper builds every frame in these tests, and it ends its builder chain with `setStatus(1)`. Its own comment says so: it fixes the status at 1 for every frame, and the reply cases check that this value is copied onto the commands. The class header repeats the point by saying that every packet carries status 1. The reply assertions then check for that same constant. After the 225 reply with sequence number 9, `assertEquals(1, sent.getStatus())` runs. After the 0xA2 reply with sequence number 11, `assertEquals(1, status.getStatus())` runs.

This is the weakness. When the input and the expected output are the same constant, the assertion cannot tell copying apart from anything else that produces 1. Suppose a parser wrote a fixed success code of 1 onto every command it answers. Or suppose `MediaStatusMessage` or `StatusCommand` simply started life with status 1. The current lines would still pass. The comment claims the test checks copying, but the data cannot show it. So the check that exists is not doing the job its comment describes, and that is the bug I want to fix in the test logic.

Here is a concrete case. A reply for opcode 0xA2, sequence number 11, carries status 5. Today no test sends such a frame at all. With `packet(2, 0xA2, 11, new byte[0])` the command comes out with status 1 whether the parser copies the status or hardcodes it. After the change the frame carries 5, the command must report 5, and a parser that ignores the packet's status fails.

For the helper I prefer an overload that takes the status as a fifth argument. The four-argument form keeps status 1 and now delegates to the new one. I could instead add a status argument to every call site. But the device-command frames in the first test are not about status, and rewriting each of their calls would spread noise through cases that have nothing to do with this fix. The overload leaves those calls exactly as they are, and the reply cases now say which status they send. `setStatus` already sits at the end of the chain returned by `packet`, so it still returns a `BasePacket` when it is given a variable.

In the 225 case I change the reply's status to 3 and expect 3 afterwards. I also add a guard before the parse: `sent.getStatus()` must not already be 3. Without that guard a freshly constructed message could hold the expected value by chance, and the later assertion would again prove nothing. I am not loosening anything here. The data assertion on `getResponse().getData()` stays, the `assertSame` on the registered message stays, and the status expectation becomes stricter.

The repeated reply on sequence number 9 that builds the `AddressPresenter` fallback keeps the four-argument helper. That case checks the sequence number and the response type, not the status. `getStatus` is only called in this file on `MediaStatusMessage` and `StatusCommand`, so I leave the presenter's status alone rather than rely on an accessor the file does not use.

For the status command I send two replies with different statuses, 5 on sequence number 11 and 2 on sequence number 12. I expect each command to carry its own value. Then I check the first one again, to be sure that the second reply does not overwrite it. This pins down that the status follows the packet and not some value shared by the parser. Neither sequence number is registered, so the parser probably builds a fresh `StatusCommand` for each. That is why I expect distinct objects. If the parser reused one object, the final assertion of 5 would fail, and that is exactly the sort of sharing I want to catch.

Zero needs its own attention. A reply with status 0 is a real value, most likely an error or not-done status from the watch. A parser that treated 0 as "absent" and fell back to a default would be wrong. I add a separate test that loops over the statuses 0, 2 and 7. For each status it runs both parsers: a 0xA2 reply through `CmdA0ResponseParser`, and a 225 reply to a freshly registered `MediaStatusMessage` through `CmdE1ResponseParser`. Each time it expects the command's status to equal the reply's. Status 0 on its own may match a default. But together with 2 and 7 in the same loop, only genuine copying passes all three.

Sequence numbers in the new test start at 30 and increase with every frame. They do not collide with 9 to 12 used in the earlier reply test, and every registered `MediaStatusMessage` is answered by its own reply. All registrations sit in the shared `ResponseFactory` under the one `WATCH` device, so overlapping numbers could let one case answer another case's command. Distinct numbers avoid that. I keep the registered sequence number in a local variable rather than reading it back from the message. The file only sets it on `MediaStatusMessage` and never reads it there.

Command frames stay at status 1. The first test's commands from the watch do not concern status, and the out-of-range test expects null whatever the status is. So the header comment and the helper comment need rewording. They currently claim that every packet carries 1 and that the reply cases check that 1 is copied. The header should say that commands carry 1 while replies carry a status of their own, so that a fixed value cannot pass for a copied one. The new helper's comment should say that the reply cases pass a status other than 1 and check that this exact value arrives. The comment above the 225 assertions, which mentions status 1, changes to status 3.

Nothing about the parsers' behaviour is asked to change here. If they already copy the status, all of these cases pass. If either one hardcodes or drops the status, the new expectations of 3, 5, 2, 0 and 7 expose it. No caller depends on this test class, and the helper is private, so adding an overload breaks nothing. The only imports involved, for `MediaStatusMessage`, `StatusCommand`, `ResponseFactory`, `assertSame` and `assertTrue`, are already present.

@@ -1,7 +1,9 @@
 /*
  * Checks two parsers. CmdA0ResponseParser reads the mask, flag, status and time frames, and
  * CmdE1ResponseParser reads frames 225 to 232, each one as a command from the watch or as a reply.
- * Every packet here carries status 1, and all registrations sit under the single WATCH device. A
+ * Commands from the watch carry status 1, while each reply carries a status of its own so that a
+ * parser which fills in a fixed value cannot pass for one that copies it. All registrations sit under
+ * the single WATCH device. A
  * mask with no bits set makes the parser throw, and opcodes outside each range give null.
  */
 package app.response;
@@ -44,9 +46,14 @@
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:47:8C:00:11:33");
 
     private static BasePacket packet(int type, int opCode, int sn, byte[] data) {
-        // Fixes the status at 1 for every frame. The reply cases check that this value is copied
+        // Commands from the watch keep status 1; the reply cases pass their own status below.
+        return packet(type, opCode, sn, data, 1);
+    }
+
+    private static BasePacket packet(int type, int opCode, int sn, byte[] data, int status) {
+        // The reply cases use a status other than 1 and check that this exact value is copied
         // onto the commands.
-        return new BasePacket().setType(type).setOpCode(opCode).setOpCodeSn(sn).setParamData(data).setStatus(1);
+        return new BasePacket().setType(type).setOpCode(opCode).setOpCodeSn(sn).setParamData(data).setStatus(status);
     }
 
     @Test
@@ -96,11 +103,13 @@
         sent.setOpCodeSn(9);
         ResponseFactory.getInstance().addCommand(WATCH, sent);
         byte[] reply = {3, 4};
-        // The MediaStatusMessage registered under sequence number 9 gets the reply data and status
-        // 1.
-        assertSame(sent, new CmdE1ResponseParser().parse(WATCH, packet(2, 225, 9, reply)));
+        // The status 3 must not be there before the reply, or the check below proves nothing.
+        assertTrue(sent.getStatus() != 3);
+        // The MediaStatusMessage registered under sequence number 9 gets the reply data and the
+        // reply's status 3.
+        assertSame(sent, new CmdE1ResponseParser().parse(WATCH, packet(2, 225, 9, reply, 3)));
         assertArrayEquals(reply, sent.getResponse().getData());
-        assertEquals(1, sent.getStatus());
+        assertEquals(3, sent.getStatus());
 
         // A repeated reply with sequence number 9 builds an AddressPresenter whose response is an
         // AddressResponse.
@@ -115,9 +124,35 @@
         assertEquals(7, mask.value);
         assertArrayEquals(new byte[]{5, 6}, mask.subMask);
 
-        // a status command has no response type: its reply gives the status only
-        StatusCommand status = (StatusCommand) new CmdA0ResponseParser().parse(WATCH, packet(2, 0xA2, 11, new byte[0]));
-        assertEquals(1, status.getStatus());
+        // a status command has no response type: its reply gives the status only, and two replies
+        // with different statuses leave each command with its own value
+        StatusCommand status = (StatusCommand) new CmdA0ResponseParser()
+                .parse(WATCH, packet(2, 0xA2, 11, new byte[0], 5));
+        assertEquals(5, status.getStatus());
+        StatusCommand other = (StatusCommand) new CmdA0ResponseParser()
+                .parse(WATCH, packet(2, 0xA2, 12, new byte[0], 2));
+        assertEquals(2, other.getStatus());
+        assertEquals(5, status.getStatus());
+    }
+
+    @Test
+    public void aReplyKeepsTheStatusItCarries() {
+        // Status 0 and statuses other than 1 reach the command unchanged, whichever parser reads
+        // the reply. Sequence numbers start at 30 so no earlier registration can answer them.
+        int sn = 30;
+        for (int replyStatus : new int[]{0, 2, 7}) {
+            StatusCommand status = (StatusCommand) new CmdA0ResponseParser()
+                    .parse(WATCH, packet(2, 0xA2, sn++, new byte[0], replyStatus));
+            assertEquals(replyStatus, status.getStatus());
+
+            int mediaSn = sn++;
+            MediaStatusMessage sent = new MediaStatusMessage();
+            sent.setOpCodeSn(mediaSn);
+            ResponseFactory.getInstance().addCommand(WATCH, sent);
+            assertSame(sent, new CmdE1ResponseParser()
+                    .parse(WATCH, packet(2, 225, mediaSn, new byte[]{1}, replyStatus)));
+            assertEquals(replyStatus, sent.getStatus());
+        }
     }
 
     @Test
